A refund extension entry can carry its value in any of six slots: text, large text, two numbers and two further decimal values. Nothing in the entry says which slot is in use. Every reader has to know in advance which slot a given key uses. Writing an extra slot also leaves earlier values behind.

The entry should answer these questions itself:
- which slot is filled, and whether more than one is;
- what the value is as text or as a number, whichever slot holds it.

It should also be possible to store a value so that only one slot stays filled. A value of the wrong type for its slot should be refused.

The class is a plain carrier with six value fields. `contractproValue` and `contractproValue1` are Strings, labelled as text and large text. `contractproNum` and `contractproNum1` are BigDecimals, both labelled as the numeric value. `contractproRefrice` and `contractproRefrice1` are also BigDecimals, sharing a plain value label. Each field has its own getter and setter, and those only store and return references.

The header comment states the consequence directly. There is no check that any slot is filled or that only one is, so readers must know which slot a given key uses. The order service walks the list of these entries for a refund. Any such loop has to guess where the value went, or try the getters one by one in its own order. Two callers could pick different orders and read different values from the same entry.

What is missing is knowledge about the slots themselves. It belongs in this class, because only this class knows that there are exactly six slots, which of them are Strings and which are BigDecimals. I want one fixed order in which the slots are searched, and one place that maps a slot to its field. On top of that I want:
- reads that give a value whatever slot holds it;
- writes that refuse a value of the wrong type;
- a replace operation that leaves at most one slot filled.

To name a slot I use a nested enum, `ValueSlot`, with constants TEXT, LARGE_TEXT, NUM, NUM1, REFRICE and REFRICE1. Each constant carries whether it is numeric. The declaration order is the search order. Text comes first because the text label is the first and plainest value label. The numbers follow in field order. Putting the order in the enum, rather than in an if-chain inside each method, means every slot-aware method searches the same way.

I considered two alternatives the code itself suggests. The first is to leave the getters alone and add a comment listing which key uses which slot. That table lives outside this class, which only knows type and key as free text, and nothing enforces that a type and key pair is unique. The second is to store a marker of which slot is in use. That would be a new field, and the BaseDomain transformer and whatever persists these entries probably map fields and bean properties onto stored columns. A new field would change what is stored, so I keep the state exactly as it is and derive the slot from which fields are non-null.

The same worry shapes the method names. Anything that reads bean properties would treat a new `getValueText` or `isSingleValued` as an extra property, and could emit it on serialisation. So the new methods avoid the get/is/set prefixes:
- `readValue`, `writeValue` and `replaceValue`;
- `valueSlot` and `filledSlotCount`;
- `valueAsText` and `valueAsNumber`;
- `clearValues`.

The existing getters and setters stay untouched. The loop over `getOcRefundproDomainList()` therefore keeps compiling and reads what it reads today. `isNumeric` sits on the enum, not on the domain class, so it adds no property to the entry.

`readValue` is a switch from slot to field and returns Object: a String for the text slots, a BigDecimal for the others. `writeValue` goes the other way through the existing setters. Before storing, it runs a shared private check that the slot is given and that a non-null value has the slot's type. Null is allowed in every slot and simply empties it, as the setters already allow. The check refuses anything else with an IllegalArgumentException. For example, an Integer or a Double passed for NUM is refused rather than converted, because converting a double would silently bring in binary rounding.

`valueSlot` returns the first non-null slot in enum order, or null when all six are empty. An empty String counts as filled, since someone stored it on purpose. Treating "" as absent would make the answer depend on content rather than presence, and would disagree with `filledSlotCount`. `filledSlotCount` counts the non-null slots, so a caller can detect an ambiguous entry instead of quietly taking the first value.

`valueAsText` reads the first filled slot. A text slot is returned as it is. A numeric slot goes through toPlainString so no exponent leaks into text. `valueAsNumber` returns a numeric slot as it is and parses a trimmed text slot. It lets the NumberFormatException through when the text is not a number, because returning null there would be indistinguishable from an empty entry. Both return null when nothing is filled.

`replaceValue` exists for writers that want exactly one filled slot. It validates first, then calls `clearValues`, then writes. The order matters: a refused value must not wipe the entry, so the type check runs before anything is cleared. For the same reason the missing-slot check sits in the shared helper, not only in the switch. With a null slot and a null value the helper throws before `clearValues`, instead of clearing everything and then failing inside the switch. `clearValues` empties only the six value slots and leaves codes, type, key and name alone.

Two examples.

Take an entry whose two text fields are null and whose `contractproNum` holds new BigDecimal("1E+3"). Today a reader calling `getContractproValue` gets null and may conclude there is no value. Calling `getContractproNum().toString()` gives "1E+3". Under the new methods, `valueSlot` gives NUM and `filledSlotCount` gives 1. `valueAsText` gives "1000", and `valueAsNumber` gives the stored BigDecimal itself.

Now take an entry with `contractproValue` "12.50" and `contractproNum` 3. `valueSlot` gives TEXT and `filledSlotCount` gives 2. `valueAsNumber` gives 12.50 with scale 2. After `replaceValue(ValueSlot.NUM, new BigDecimal("4"))`, `getContractproValue` returns null, `getContractproNum` returns 4 and the count is 1.

The comments have to follow. The header says readers must know which slot a key uses, which is no longer the whole story, so it now describes the slot-aware methods next to the unchecked plain accessors. The remark on the two text fields and the remark on the four numeric fields each name the enum constants they map to and where they fall in the search order.

A test should pin down several things:
- the search order: with TEXT and NUM both filled, TEXT wins;
- an empty String in TEXT counts as filled;
- `valueAsText` on 1E+3 gives "1000";
- `valueAsNumber` on " 7 " gives 7, and on "abc" throws NumberFormatException;
- `writeValue` with an Integer into NUM or a BigDecimal into TEXT throws, and leaves the slot unchanged;
- `replaceValue` with a wrong type leaves all slots unchanged;
- `replaceValue` with a valid value leaves exactly one slot filled;
- `clearValues` keeps `contractproKey`;
- a full round trip through the BaseDomain transformer still produces the same properties as before.

@@ -2,9 +2,11 @@
  * Models one extension entry attached to a refund. It holds codes that link it to the refund, to
  * related refunds, and to the order, its batch and related orders. It also holds a type, key and
  * display name, a value in one of several typed slots (text, large text, two numbers and two
- * further decimal values), and app and tenant codes. Getters and setters only store and return
- * references, with no check that any slot is filled or that only one is, so readers must know
- * which slot a given key uses.
+ * further decimal values), and app and tenant codes. The plain getters and setters only store and
+ * return references, with no check that any slot is filled or that only one is. The slot-aware
+ * methods find the first filled slot in a fixed order, read the value whichever slot holds it,
+ * write a value only into a slot of matching type, and can replace the value so that at most one
+ * slot stays filled.
  */
 package com.talvibex.laser.bus.ext.data.gst.domain;
 
@@ -23,6 +25,32 @@
 	private static final long serialVersionUID = 8221765413872627557L;
 
 	/**
+	 * The typed slots an extension value may occupy. The declaration order is the order in which
+	 * the slot-aware methods look for a filled slot.
+	 */
+	public enum ValueSlot {
+		TEXT(false),
+		LARGE_TEXT(false),
+		NUM(true),
+		NUM1(true),
+		REFRICE(true),
+		REFRICE1(true);
+
+		private final boolean numeric;
+
+		ValueSlot(boolean numeric) {
+			this.numeric = numeric;
+		}
+
+		/**
+		 * Whether the slot holds a BigDecimal rather than a String.
+		 */
+		public boolean isNumeric() {
+			return numeric;
+		}
+	}
+
+	/**
 	 * Labelled as the auto-increment column; it stays null until set.
 	 */
 	@ColumnName("自增列")
@@ -76,7 +104,8 @@
 
 	/**
 	 * The label calls this the text value and contractproValue1 the large-text value; both are
-	 * Strings, so the length difference exists only in the label.
+	 * Strings, so the length difference exists only in the label. They are the slots TEXT and
+	 * LARGE_TEXT, and TEXT is looked at first.
 	 */
 	@ColumnName("扩展值（文本）")
 	private String contractproValue;
@@ -86,7 +115,8 @@
 
 	/**
 	 * Both number slots share the numeric-value label, and the two slots after them share a plain
-	 * value label; all four are BigDecimal with no scale or range applied.
+	 * value label; all four are BigDecimal with no scale or range applied. They are the slots NUM,
+	 * NUM1, REFRICE and REFRICE1, looked at in that order after the two text slots.
 	 */
 	@ColumnName("扩展值（数字）")
 	private BigDecimal contractproNum;
@@ -188,6 +218,29 @@
 	public void setContractproValue1(String contractproValue1) {
 		this.contractproValue1 = contractproValue1;
 	}
+
+	/**
+	 * Returns the value held in the given slot: a String for the two text slots and a BigDecimal
+	 * for the four numeric slots, or null when the slot is empty.
+	 */
+	public Object readValue(ValueSlot slot) {
+		switch (slot) {
+		case TEXT:
+			return contractproValue;
+		case LARGE_TEXT:
+			return contractproValue1;
+		case NUM:
+			return contractproNum;
+		case NUM1:
+			return contractproNum1;
+		case REFRICE:
+			return contractproRefrice;
+		case REFRICE1:
+			return contractproRefrice1;
+		default:
+			throw new IllegalArgumentException("unknown slot: " + slot);
+		}
+	}
 	public BigDecimal getContractproNum() {
 		return contractproNum;
 	}
@@ -212,6 +265,51 @@
 	public void setContractproRefrice1(BigDecimal contractproRefrice1) {
 		this.contractproRefrice1 = contractproRefrice1;
 	}
+
+	/**
+	 * Stores the value in the given slot and leaves the other slots untouched. The two text slots
+	 * accept only a String and the numeric slots only a BigDecimal; null is accepted by every slot
+	 * and empties it. Any other type is refused with an IllegalArgumentException.
+	 */
+	public void writeValue(ValueSlot slot, Object value) {
+		checkSlotType(slot, value);
+		switch (slot) {
+		case TEXT:
+			setContractproValue((String) value);
+			break;
+		case LARGE_TEXT:
+			setContractproValue1((String) value);
+			break;
+		case NUM:
+			setContractproNum((BigDecimal) value);
+			break;
+		case NUM1:
+			setContractproNum1((BigDecimal) value);
+			break;
+		case REFRICE:
+			setContractproRefrice((BigDecimal) value);
+			break;
+		case REFRICE1:
+			setContractproRefrice1((BigDecimal) value);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown slot: " + slot);
+		}
+	}
+
+	private static void checkSlotType(ValueSlot slot, Object value) {
+		if (slot == null) {
+			throw new IllegalArgumentException("slot is required");
+		}
+		if (value == null) {
+			return;
+		}
+		Class<?> expected = slot.isNumeric() ? BigDecimal.class : String.class;
+		if (!expected.isInstance(value)) {
+			throw new IllegalArgumentException("slot " + slot + " expects "
+					+ expected.getSimpleName() + " but got " + value.getClass().getName());
+		}
+	}
 	public String getAppmanageIcode() {
 		return appmanageIcode;
 	}
@@ -224,6 +322,86 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Returns the first filled slot in ValueSlot order, or null when every slot is empty. An empty
+	 * String counts as filled, since it was stored on purpose.
+	 */
+	public ValueSlot valueSlot() {
+		for (ValueSlot slot : ValueSlot.values()) {
+			if (readValue(slot) != null) {
+				return slot;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the slots that hold a value; more than one means the entry is ambiguous.
+	 */
+	public int filledSlotCount() {
+		int count = 0;
+		for (ValueSlot slot : ValueSlot.values()) {
+			if (readValue(slot) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the value of the first filled slot as text: a text slot as it is, a numeric slot
+	 * through BigDecimal.toPlainString so that no exponent appears. Returns null when every slot
+	 * is empty.
+	 */
+	public String valueAsText() {
+		ValueSlot slot = valueSlot();
+		if (slot == null) {
+			return null;
+		}
+		Object value = readValue(slot);
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Returns the value of the first filled slot as a number. A numeric slot is returned as it
+	 * is; a text slot is trimmed and parsed, and a NumberFormatException is thrown when it does
+	 * not hold a number. Returns null when every slot is empty.
+	 */
+	public BigDecimal valueAsNumber() {
+		ValueSlot slot = valueSlot();
+		if (slot == null) {
+			return null;
+		}
+		Object value = readValue(slot);
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		return new BigDecimal(((String) value).trim());
+	}
+
+	/**
+	 * Empties all six value slots. Codes, type, key and name are left as they are.
+	 */
+	public void clearValues() {
+		for (ValueSlot slot : ValueSlot.values()) {
+			writeValue(slot, null);
+		}
+	}
+
+	/**
+	 * Empties every value slot and then stores the value in the given slot, so that afterwards at
+	 * most one slot is filled. The checks run before anything is cleared, so a refused value
+	 * leaves the entry unchanged.
+	 */
+	public void replaceValue(ValueSlot slot, Object value) {
+		checkSlotType(slot, value);
+		clearValues();
+		writeValue(slot, value);
+	}
 
 
 
